When the user confirms the delete dialog, the state of the choice icon is looked up only after the dialog has been told to dismiss, so the reported answer depends on what closing does to the dialog's views. Confirm should report the icon's state as it stood at the click, taken before closing begins, whether or not a callback is set. Cancel and confirm should also share one closing sequence instead of each spelling it out. Dismissal must still come before the callback is called, and toggling, cancelling and the action codes must behave as they do now.

The default branch, which handles confirm, calls dismiss() first, then fetches the callback, and only inside the null check goes back to the binding for ivChoose.isSelected(). The comment there states that order outright. So the one piece of user input this dialog collects is read from an object that has already been asked to go away. It works as long as dismissal leaves the binding usable until the click handler returns, which is probably how it behaves today, since fragment dismissal on Android is normally finished later on the main thread. Nothing in this listener guarantees that, though.

The value being reported is not a detail. It is the boolean passed to onConfirm, and in a delete dialog the receiver probably uses it to decide how far the deletion goes. I want it fixed at the moment of the click, before anything that could release or reset views has run. The simplest way is to store isSelected() in a local, then dismiss, then hand the local to onConfirm.

Moving only that read would be enough for correctness, but the same awkwardness would remain around it. Cancel and confirm each write out the same three steps: take the dialog, dismiss it, ask it for its callback. The cast to DialogCommunalVtranDelBinding is also repeated, twice within the toggle alone. I would rather put the closing sequence in one small private method that dismisses and returns the callback, and the cast in another. The rule that views are read before closing then has one natural place to be written down, next to the method that closes.

I considered a single method that closes and also reports, with a flag choosing between onCancel and onConfirm. It would remove the second null check, but cancel has no choice to report, so the method would carry a value that means nothing on one of its two paths. Returning the callback keeps each branch saying plainly what it reports. Dismissing after the callback would also protect the read, but it would change the order receivers get now: a callback that opens another screen would run with this dialog not yet dismissed. I keep dismissal first.

Take an icon that is selected when confirm is clicked. If dismissal leaves the views alone, the present lines read true afterwards and call onConfirm(true), and the new lines read true beforehand and make the same call. If dismissal were to clear the flag at once, the present lines would call onConfirm(false), while the new ones still call onConfirm(true). For the toggle, an unselected icon goes from false to true on one click and back to false on the next, both now and afterwards, because the new lines still set the negation of the current flag.

One small difference remains when no callback is set. At present the binding is not touched in that case, whereas the new confirm path reads it before it knows whether anyone is listening. Checking for the callback first would avoid that, but it would move the lookup ahead of dismissal, and I prefer to leave that lookup where it is. A click can only come from a dialog that is showing, so the binding should be available then. Cancel keeps its sequence exactly: dismiss, fetch, then onCancel if the callback is not null. The comment on the confirm branch and the header's sentence about when the flag is read both have to follow the new order.

A test should use a dialog whose dismiss() clears the icon's selected flag, select the icon, click confirm, and expect onConfirm(true) after the dismissal. The same test with an unselected icon should give onConfirm(false). Cancel needs a check that onCancel arrives once, after dismissal, and both branches should close quietly when the callback is null.

@@ -2,7 +2,8 @@
  * Handles clicks in a delete confirmation dialog that has a toggleable choice icon. Action 0 flips
  * the icon's selected state, 1 only closes, 2 closes and reports cancel, and any other code closes
  * and reports confirm with the icon's state. The selected flag on ivChoose is the only state kept
- * between clicks, and it is read from the binding at confirm time.
+ * between clicks, and confirm reads it from the binding before the dialog is dismissed, so closing
+ * has no say in the value that is reported.
  */
 package app.subtitle;
 
@@ -22,6 +23,20 @@
         this.dialog = vtranDeleteDialog;
     }
 
+    private DialogCommunalVtranDelBinding choiceBinding() {
+        BaseFragmentDialog dialog = this.dialog;
+        return (DialogCommunalVtranDelBinding) dialog.getBinding();
+    }
+
+    // Cancel and confirm both dismiss the dialog before its callback is called. Anything that is to
+    // be reported from the dialog's views has to be read before this method runs. The result is
+    // null when no callback is set.
+    private DialogChoiceCallback closeAndGetCallback() {
+        BaseFragmentDialog dialog = this.dialog;
+        dialog.dismiss();
+        return dialog.getDialogChoiceCallback();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -29,9 +44,8 @@
                 {
                     // Each click inverts the current flag, so two clicks restore it, and nothing
                     // reaches the callback until confirm.
-                    BaseFragmentDialog dialog = this.dialog;
-                    ((DialogCommunalVtranDelBinding) dialog.getBinding()).ivChoose
-                            .setSelected(!((DialogCommunalVtranDelBinding) dialog.getBinding()).ivChoose.isSelected());
+                    DialogCommunalVtranDelBinding binding = choiceBinding();
+                    binding.ivChoose.setSelected(!binding.ivChoose.isSelected());
                     return;
                 }
             case 1:
@@ -39,9 +53,7 @@
                 return;
             case 2:
                 {
-                    BaseFragmentDialog dialog = this.dialog;
-                    dialog.dismiss();
-                    DialogChoiceCallback dialogChoiceCallback = dialog.getDialogChoiceCallback();
+                    DialogChoiceCallback dialogChoiceCallback = closeAndGetCallback();
                     if (dialogChoiceCallback != null) {
                         dialogChoiceCallback.onCancel();
                     }
@@ -49,13 +61,12 @@
                 }
             default:
                 {
-                    BaseFragmentDialog dialog = this.dialog;
-                    // The dialog is dismissed first, and the binding is read afterwards to pass
-                    // ivChoose's selected state to onConfirm.
-                    dialog.dismiss();
-                    DialogChoiceCallback dialogChoiceCallback = dialog.getDialogChoiceCallback();
+                    // ivChoose's selected state is taken while the dialog is still up, so that
+                    // onConfirm gets the choice as it stood at the click.
+                    boolean choiceSelected = choiceBinding().ivChoose.isSelected();
+                    DialogChoiceCallback dialogChoiceCallback = closeAndGetCallback();
                     if (dialogChoiceCallback != null) {
-                        dialogChoiceCallback.onConfirm(((DialogCommunalVtranDelBinding) dialog.getBinding()).ivChoose.isSelected());
+                        dialogChoiceCallback.onConfirm(choiceSelected);
                     }
                     return;
                 }
